AdaptiveMediaSourceEvents sees every adaptive load finish, get canceled or fail, yet the amount downloaded is ignored and upstream discards only reach the debug log. Nobody can tell how much traffic a playback session wastes.

Callers should be able to ask `getDownloadUsage(trackType)` for the bytes of completed loads, the bytes of loads that were canceled or finally failed, and the media time discarded after buffering. A failure that ExoPlayer retries must not count as waste. `resetDownloadUsage()` should start the totals afresh. Constructor, forwarded events and the discard log line stay as they are.

The listener sits at the one point where ExoPlayer reports the outcome of each adaptive load, and it throws most of that outcome away. On completion it turns the format into a track, maps the selection reason and calls `completeLoadingNewTrack`. Cancel and error do the same with `canceledLoadingNewTrack` and `errorLoadingNewTrack`. In all three the `LoadEventInfo` argument arrives and is never read, although it carries `bytesLoaded`. `onUpstreamDiscarded` writes a debug line and stops there.

That leaves a real question without an answer: how much of what the player downloads is ever played. Adaptive playback wastes data in two ways. A load can be abandoned part way, because the user seeks or the loader gives up, and then its bytes are lost. Or a chunk can be fully buffered and later thrown out so that a better quality can take its place. The first shows up in cancel and error, the second in the upstream discard, and this class already receives all of them.

I could widen `MediaSourceEvents` so that every event carries bytes and times. That interface belongs to other code, its implementers would probably all have to change, and each consumer would then do its own adding up. `ChunkDownloadMonitor` is the other candidate, but it is optional, and I know that one place in the program builds this listener with a null monitor. Totals kept there would be missing exactly in that setup. So the totals live in the listener itself and do not depend on the monitor.

The totals are split by ExoPlayer track type. One combined figure would mislead on the discard side: six seconds of video and six seconds of audio thrown out together would read as twelve seconds of media. `MediaLoadData` has a `trackType` on loads and discards alike, so it works as a common key. The caller has to know that a stream which is not split into audio and video is probably reported under `C.TRACK_TYPE_DEFAULT`, so the accessor's comment says that the type is the one ExoPlayer reports.

Completed loads are simple: the byte count goes into the completed total of that type. I keep this inside the existing format check, so the totals cover the same loads that the forwarded events cover. A load without a format, a manifest for instance, is not announced to `MediaSourceEvents` today, and counting it would make the figures disagree with the event stream. I add to the total before forwarding the event, so a consumer that reads usage from within its own handler already sees the load it is being told about.

Errors need more care. `onLoadError` has the `wasCanceled` flag, which says whether the load was given up because of the error. When it is false, ExoPlayer retries, and the same load later ends in a completion, a cancel or a final error. Because `bytesLoaded` is the amount loaded up to the event, a resumed load may well include the bytes from before the failure, and counting at the failure as well would count them twice. So only an error with `wasCanceled` true adds to the waste. The price is that if a retry starts from zero, the bytes of the failed attempt are missed; I prefer a figure that errs low to one that invents waste.

An example makes the difference concrete. A video load fails at 200000 bytes with `wasCanceled` false and then completes reporting 900000 bytes. Under the present lines the consumer gets one `errorLoadingNewTrack` and one `completeLoadingNewTrack`, and no figure exists anywhere. Under the new lines the same two events go out, and usage for `C.TRACK_TYPE_VIDEO` shows 900000 completed and 0 wasted. If another load is then canceled at 400000 bytes, wasted becomes 400000 and completed stays at 900000.

The discard callback cannot use the format check. ExoPlayer describes a discard by its track type and time span and, as far as I know, leaves the format empty, so a format check would silently drop every one. It also gives no byte count, so the honest unit is media time. A video discard from 10000 to 16000 ms produces only the text `onUpstreamDiscarded` today; afterwards it produces the same text and adds 6000 ms to the discarded duration for video. The bytes of that media were already counted as completed, and I state that in the accessor's comment so that nobody expects them to move to the wasted total.

Media times can be `C.TIME_UNSET`, which is a value close to the smallest long. Subtracting 10000 from it wraps round to an enormous positive number, and since this is a running total a single event like that would spoil it for the rest of the session. A span with either end unset is therefore left out. Such a discard is probably rare, but the check is cheap compared with a ruined figure.

For reading, I return a small object with three getters, and always a copy. Handing out the live counters would mean that a caller who keeps a reading from the start of an advert, to compare with one at its end, sees the first change underneath. A type that has had no loads returns zeros, not null, so callers need no special case. The reset exists because a listener may serve more than one item, and whoever starts the next item should be able to measure it alone. Readings taken before a reset keep their values.

I add no locking. The callbacks come on the handler with which the listener was registered, probably the player's own thread, and the map is touched only there as long as readers use that thread too. The accessor's comment states that condition. If someone later wants to read from a background reporter, they can take the copy on the player thread and pass it on. Whether the registration really uses the main looper should still be checked where the listener is attached.

For existing callers nothing moves. The constructor keeps its three parameters, so the construction with a null monitor compiles and behaves as before, and every forwarded event still has the same arguments. One comment would become false, though, and another would say too little. The class header says that upstream discards are only logged, and the remark in `onLoadError` lumps `wasCanceled` together with the exception as not forwarded and says nothing more about it. Both are reworded to say what now happens.

A test should drive the callbacks directly with built `LoadEventInfo` and `MediaLoadData` objects. It should pin the retry sequence above, a final error adding its bytes to the waste, a discard without a format adding 6000 ms, and a discard with an unset end adding nothing. It should also check that audio and video totals stay apart, that a reading taken earlier does not change after another load or a reset, that a load without a format leaves all totals at zero, and that the events to `MediaSourceEvents` still arrive, including for the retried error.

@@ -3,8 +3,9 @@
  * MediaSourceEvents. Load start, completion, cancel, error and downstream format change each drop
  * events without a track format. Each converts the Format to a Track through TrackFactory and maps
  * ExoPlayer's selection reason to the MediaSourceEvents.Reason enum. Load start also reports the
- * chunk's media duration to the optional ChunkDownloadMonitor, while upstream discards are only
- * logged.
+ * chunk's media duration to the optional ChunkDownloadMonitor. Upstream discards are logged but not
+ * forwarded. Completed, canceled and finally failed loads as well as upstream discards are also
+ * summed up per track type, see getDownloadUsage.
  */
 package com.fentatia.player.exo.framework;
 
@@ -21,8 +22,15 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdaptiveMediaSourceEvents implements MediaSourceEventListener {
+
+    /**
+     * Running totals, keyed by the C.TRACK_TYPE_* value that ExoPlayer reports for the load.
+     */
+    private final Map<Integer, DownloadUsage> downloadUsage = new HashMap<>();
 
     private final PlayerEvents events;
     private final TrackFactory trackFactory;
@@ -35,6 +43,73 @@
         this.events = events;
         this.trackFactory = trackFactory;
         this.chunkDownloadMonitor = chunkDownloadMonitor;
+    }
+
+    /**
+     * Returns the totals for one C.TRACK_TYPE_* value, as ExoPlayer reports it, since creation or
+     * the last reset. The result is a copy that later loads do not change; a type without any
+     * loads gives zeros. Call it on the thread that delivers the callbacks.
+     */
+    public DownloadUsage getDownloadUsage(int trackType) {
+        DownloadUsage usage = downloadUsage.get(trackType);
+        return usage == null ? new DownloadUsage() : new DownloadUsage(usage);
+    }
+
+    /**
+     * Starts all totals afresh, for example before the next item is played. Call it on the thread
+     * that delivers the callbacks.
+     */
+    public void resetDownloadUsage() {
+        downloadUsage.clear();
+    }
+
+    private DownloadUsage usageFor(MediaLoadData mediaLoadData) {
+        DownloadUsage usage = downloadUsage.get(mediaLoadData.trackType);
+        if (usage == null) {
+            usage = new DownloadUsage();
+            downloadUsage.put(mediaLoadData.trackType, usage);
+        }
+        return usage;
+    }
+
+    /**
+     * Download totals of one track type.
+     */
+    public static final class DownloadUsage {
+
+        private long completedBytes;
+        private long wastedBytes;
+        private long discardedDurationMs;
+
+        private DownloadUsage() {
+        }
+
+        private DownloadUsage(DownloadUsage other) {
+            this.completedBytes = other.completedBytes;
+            this.wastedBytes = other.wastedBytes;
+            this.discardedDurationMs = other.discardedDurationMs;
+        }
+
+        /**
+         * Bytes of loads that completed, including media that was discarded later.
+         */
+        public long getCompletedBytes() {
+            return completedBytes;
+        }
+
+        /**
+         * Bytes of loads that were canceled, or that failed and were not retried.
+         */
+        public long getWastedBytes() {
+            return wastedBytes;
+        }
+
+        /**
+         * Media time that was buffered and then discarded, in milliseconds.
+         */
+        public long getDiscardedDurationMs() {
+            return discardedDurationMs;
+        }
     }
 
     @Override
@@ -88,6 +163,7 @@
         // we will only listen to changes that have a valid track
         Format format = mediaLoadData.trackFormat;
         if (isValidTrack(format)) {
+            usageFor(mediaLoadData).completedBytes += loadEventInfo.bytesLoaded;
             MediaSourceEvents.Reason reason = convertExoReasonToBamReason(mediaLoadData.trackSelectionReason);
             events.getMediaSourceEvents().completeLoadingNewTrack(getTrack(format), reason);
         }
@@ -113,6 +189,7 @@
         // we will only listen to changes that have a valid track
         Format format = mediaLoadData.trackFormat;
         if (isValidTrack(format)) {
+            usageFor(mediaLoadData).wastedBytes += loadEventInfo.bytesLoaded;
             events.getMediaSourceEvents().canceledLoadingNewTrack(getTrack(format), convertExoReasonToBamReason(mediaLoadData.trackSelectionReason));
         }
     }
@@ -122,8 +199,13 @@
         // we will only listen to changes that have a valid track
         Format format = mediaLoadData.trackFormat;
         if (isValidTrack(format)) {
+            // Without wasCanceled the load is retried and gets counted when it ends, so counting
+            // it here as well could count the same bytes twice.
+            if (wasCanceled) {
+                usageFor(mediaLoadData).wastedBytes += loadEventInfo.bytesLoaded;
+            }
             // The IOException and the wasCanceled flag are not forwarded; only the track and the
-            // mapped reason reach errorLoadingNewTrack.
+            // mapped reason reach errorLoadingNewTrack, whether or not the load is retried.
             events.getMediaSourceEvents().errorLoadingNewTrack(getTrack(format), convertExoReasonToBamReason(mediaLoadData.trackSelectionReason));
         }
     }
@@ -132,6 +214,11 @@
     public void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         // Upstream discards are logged at debug level and not passed on to MediaSourceEvents.
         timber.log.Timber.d("onUpstreamDiscarded");
+        // No format check here: a discard is described by its track type and time span only. An
+        // unset time would overflow the running total, so such a span is left out.
+        if (mediaLoadData.mediaStartTimeMs != C.TIME_UNSET && mediaLoadData.mediaEndTimeMs != C.TIME_UNSET) {
+            usageFor(mediaLoadData).discardedDurationMs += mediaLoadData.mediaEndTimeMs - mediaLoadData.mediaStartTimeMs;
+        }
     }
 
     @Override
